The common screens test repeats the same low-level steps throughout. It clicks buttons by id, casts views to TextView to read their text, and calls the WebChromeClient by hand. The calculator is clicked and its main looper idled three times. Reflection on the zoom view is spelled out twice, once inside a try/catch within an await lambda. The intent of each test is buried under this plumbing, and any change to one of these steps has to be copied everywhere. Every test should read as a short sequence of user-level steps and assertions, with each check and its strength unchanged.

Each test in this class is short in intent, but the Android plumbing makes it hard to read. The feedback test calls activity.findViewById(R.id.btn_submit).performClick() twice. The calculator test writes out activity.findViewById(R.id.btn_calculate).performClick() three times, each followed by shadowOf(android.os.Looper.getMainLooper()).idle(). The explanation of why the looper is idled appears in full only beside the first pair. The second pair depends on the same reasoning without saying so, and the third mentions only that the looper drains the retry.

Reading text has the same problem. The calculator test reads the result dialog with ((TextView) dialog.findViewById(R.id.tv_route)).getText().toString(), then repeats that pattern for tv_distance, tv_money and a second tv_route. The agreement test reads tv_agreement from the activity the same way. This is five copies of a cast and two calls that only mean "the shown text of this view".

The web page test calls shadowOf(webView).getWebChromeClient().onProgressChanged(webView, ...) twice. The only difference between the two calls is the number, 40 or 100. What the test wants to say is "the page reports progress 40", and the long call hides it.

The preview test has the heaviest repetition. It gets the private bitmap field by getDeclaredField, makes it accessible, and then polls it inside an await lambda. That lambda needs a try/catch that turns IllegalAccessException into an AssertionError, because the lambda cannot throw it. A few lines later the private state field is looked up and made accessible the same way. That is two reflective reads of the same view, each written out in full, and one of them is wrapped in five lines of exception handling.

I want a few small private static helpers next to the existing type helper, so the tests read as steps. First, click(activity, id), the counterpart of type. Second, text(view), which casts to TextView and returns the text as a String. Third, calculate(activity), which clicks btn_calculate and idles the main looper; the comment about running the posted lookup callbacks moves into its doc comment, where it covers all three uses. Fourth, progress(webView, value), which forwards to the installed WebChromeClient. Fifth, zoomField(view, name), which reads a private field of ZoomImageView by reflection and turns any ReflectiveOperationException into an AssertionError.

I choose text(View) over a helper that takes a root and an id. Activity and Dialog share no common supertype with findViewById. A helper taking a root would need two overloads, or would have to go through the window's decor view, which looks up views in a slightly different way from what the tests do now. Taking the View that findViewById already returned keeps each lookup exactly as it is today and removes only the cast and the toString.

For the reflection helper I keep ZoomImageView.class as the class whose fields are searched, as the present code does, instead of view.getClass(). If the view in the layout were ever a subclass, getClass().getDeclaredField would not find a field declared on ZoomImageView. The getScale lookup stays as it is: it already goes through state.getClass().getMethod, and its comment explains why. Only the fetch of the state object moves into the helper.

The helper changes one behaviour slightly. The await condition now looks the bitmap field up on every poll instead of once before polling. For a test that is negligible, and it lets the condition be the one-line zoomField(image, "bitmap") != null. A missing field used to escape the test method as a NoSuchFieldException through its throws clause. It now surfaces as an AssertionError that wraps it. Either way the test fails with the cause attached, so no check becomes weaker. The method still declares throws Exception, because the temp file, the stream and scale.invoke still need it.

Wrapping in AssertionError matches what the lambda already did with IllegalAccessException. Catching ReflectiveOperationException covers both the access failure and the missing-field case in one clause. That is what lets the same helper serve both the lambda and the plain statement that reads state.

The assertions themselves stay exactly as they are. The feedback test still expects the toast "请输入反馈内容" after the first submit, and after the second it still waits on activity::isFinishing before reading the stored advice. The web test still checks that the bar is VISIBLE with progress 40 and then GONE at 100. The calculator test still checks the route label, the distance range and the money. None of the compared strings or numbers change, only how the text is fetched. The unknown place still ends with the toast "查询失败，请重试！".

Take the first calculation. The dialog's tv_distance shows, say, "270". Today Long.parseLong reads it through the inline cast, km becomes 270, the range check 260 < 270 < 280 passes, and tv_money must equal String.valueOf((int) (270 * 2.5f)), which is "675". With the helpers, text(dialog.findViewById(R.id.tv_distance)) returns the same "270" and text(dialog.findViewById(R.id.tv_money)) the same "675", so the comparison is identical. The second run, with "苏州" typed into et_to, goes through calculate(activity). That is the same click followed by the same idle, and the route label read with text(...) must still be "南京市 到 苏州".

The comments have to stay true. The comment on idling the looper currently sits between the first click and the idle. It becomes the doc comment of calculate, so it no longer hangs over a line that is gone. The preview comment still says the private bitmap field is read by reflection and polled until it is non-null, which remains accurate. The web test comment still says the installed WebChromeClient is called directly, which progress does. The comment that the route label keeps the typed text stays where it is.

No names outside the class change. The helpers are private static, type keeps its signature, and fingers is untouched. No new imports are needed: View, TextView, WebView and ZoomImageView are already imported, ReflectiveOperationException comes from java.lang, and the reflect types are written fully qualified. The result should be a class where each test shows what the user does and what appears, while the casts, looper idling and reflection are each written once.

@@ -69,18 +69,55 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks calculate, then idles the main looper so the posted lookup callbacks have run before
+     * the result dialog or toast is read.
+     */
+    private static void calculate(CalDistanceActivity activity) {
+        click(activity, R.id.btn_calculate);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a loading progress to the WebChromeClient installed on the view. */
+    private static void progress(WebView webView, int value) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value);
+    }
+
+    /**
+     * Reads a private field declared on ZoomImageView. Reflection failures become AssertionErrors,
+     * so callers, await conditions included, need no checked exception handling.
+     */
+    private static Object zoomField(ZoomImageView view, String name) {
+        try {
+            java.lang.reflect.Field field = ZoomImageView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void feedbackIsSentWithThePhoneThenTheScreenCloses() {
         Backend.Account me = CommonTestSupport.login(backend, "13600000000");
         // An empty form is rejected with a toast. Only with content set does the advice reach the
         // backend, tagged with the signed-in user's id.
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.findViewById(R.id.btn_submit).performClick();
+        click(activity, R.id.btn_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.et_content, "希望增加夜间模式");
         type(activity, R.id.et_phone, "13600000000");
-        activity.findViewById(R.id.btn_submit).performClick();
+        click(activity, R.id.btn_submit);
         // The submit is asynchronous, so the stored advice is read only once the screen is
         // finishing.
         TestBackend.await(activity::isFinishing);
@@ -106,10 +143,10 @@
         ProgressBar bar = (ProgressBar) page.getChildAt(1);
         // Calls the installed WebChromeClient directly: below 100 the bar shows the value, and at
         // 100 it hides.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        progress(webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        progress(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -143,22 +180,12 @@
         ZoomImageView image = (ZoomImageView) activity.findViewById(R.id.iv_image);
         // The view's private bitmap field is read by reflection; the await polls until it is
         // non-null, meaning the image has arrived.
-        java.lang.reflect.Field shown = ZoomImageView.class.getDeclaredField("bitmap");
-        shown.setAccessible(true);
-        TestBackend.await(() -> {
-            try {
-                return shown.get(image) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestBackend.await(() -> zoomField(image, "bitmap") != null);
         assertNull(ShadowToast.getLatestToast());
         // spreading two fingers zooms in
-        java.lang.reflect.Field stateField = ZoomImageView.class.getDeclaredField("state");
-        stateField.setAccessible(true);
         // getScale is looked up on the runtime class of the private state object, and
         // setAccessible lets it be invoked even if that class isn't public.
-        Object state = stateField.get(image);
+        Object state = zoomField(image, "state");
         java.lang.reflect.Method scale = state.getClass().getMethod("getScale");
         scale.setAccessible(true);
         // One finger down at x 100, a second at 120, then spread to 300. The gap grows from 20 to
@@ -179,7 +206,7 @@
     @Test
     public void agreementShowsTheShippedText() {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        String text = ((TextView) activity.findViewById(R.id.tv_agreement)).getText().toString();
+        String text = text(activity.findViewById(R.id.tv_agreement));
         // Only the opening of the text is checked, so changes to the agreement body don't break
         // the test.
         assertTrue(text.startsWith("用户协议"));
@@ -195,30 +222,25 @@
         type(activity, R.id.et_from, "南京市");
         type(activity, R.id.et_to, "上海市");
         type(activity, R.id.et_price, "2.5");
-        activity.findViewById(R.id.btn_calculate).performClick();
-        // Idling the main looper runs the posted lookup callbacks before the result dialog is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        calculate(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals("南京市 到 上海市", ((TextView) dialog.findViewById(R.id.tv_route)).getText().toString());
+        assertEquals("南京市 到 上海市", text(dialog.findViewById(R.id.tv_route)));
         // The distance is shown as a whole number, and the money is km * 2.5 truncated to int; for
         // example, 270 gives 675.
-        long km = Long.parseLong(((TextView) dialog.findViewById(R.id.tv_distance)).getText().toString());
+        long km = Long.parseLong(text(dialog.findViewById(R.id.tv_distance)));
         assertTrue(km > 260 && km < 280);
-        assertEquals(String.valueOf((int) (km * 2.5f)), ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(String.valueOf((int) (km * 2.5f)), text(dialog.findViewById(R.id.tv_money)));
 
         // an ambiguous place is searched again from the first suggestion; an unknown one fails after a retry
         type(activity, R.id.et_to, "苏州");
         // The route label keeps the typed text even though the lookup went through a suggestion.
-        activity.findViewById(R.id.btn_calculate).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("南京市 到 苏州", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_route)).getText().toString());
+        calculate(activity);
+        assertEquals("南京市 到 苏州", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_route)));
         // This name is neither a key nor the start of one, so no suggestion exists. The toast is
         // read after the looper has drained the retry.
         type(activity, R.id.et_to, "拉萨市");
-        activity.findViewById(R.id.btn_calculate).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        calculate(activity);
         assertEquals("查询失败，请重试！", ShadowToast.getTextOfLatestToast());
     }
 }
